Building the grouped header map costs more than it should. Most header names occur once, yet every name gets its own growable list, and a further pass then looks up and stores each name again just to make its list read-only. This can run for every request and response, so messages whose names do not repeat should avoid that work. The returned contents, order and read-only behaviour must stay the same.

getHeaders groups values by key, and it treats every name as if it might repeat. The first time a key turns up, it allocates an ArrayList, stores it and adds one value. Once the loop ends, a second loop goes over the key set, and for each key does another get and another put, only to swap the list for an unmodifiable view. So each distinct name costs two gets and two puts, plus a growable list that usually holds a single string. HttpClientFilter calls this for both request and response headers, so it probably runs often enough for the waste to matter.

The common case is a name that occurs once, so I make that case finished as soon as it is stored: a one-element list, already wrapped read-only. Only when a second value arrives for the same key do I move to an ArrayList, copy the first value over and note that something repeated. The closing pass then runs only if that happened, and it goes over the entries and uses setValue, so it needs no further lookups. I keep the unmodifiable wrapper around the singleton list rather than handing out the singleton directly, because a bare singleton list lets a few calls, such as sorting, succeed quietly where the wrapper throws. Callers should not see that difference.

Take Host and Accept, one value each. Today the loop does two gets and two puts, allocates two ArrayLists, and the second loop adds two more gets and two more puts. With the new lines the first loop still does two gets and two puts, but the second pass is skipped altogether. Now take Set-Cookie with a, b and c. Today one ArrayList collects all three and is wrapped at the end. In the new form a is stored as a wrapped single value, b causes a move to an ArrayList holding a and b, c is appended to it, and the closing pass wraps it. Both give a read-only list of a, b, c.

The size check does double duty and is safe in both spots. Inside the loop, size one means the stored list is the fixed one, since a growable list is only stored just before its second value goes in. In the closing pass, size above one means the list is still writable. A null key, which the response side uses for the status line, works as before in a HashMap, and a null value is fine in a singleton list. I considered giving the map an initial capacity as well, but its iteration order can depend on capacity, so I leave that alone.

Tests should pin down a single value, two and three values under one name in insertion order, a repeated name mixed with single ones, names differing only in case staying separate, null keys and null values, and UnsupportedOperationException when a caller tries to add to either kind of list or to the map.

@@ -108,6 +108,7 @@
     public synchronized Map<String, List<String>> getHeaders(String[] excludeLst) {
         Map<String, List<String>> m = new HashMap<String, List<String>>();
         boolean skipIt = false;
+        boolean repeated = false;
         for (int i = 0; i < nKeys; i++) {
             String key = keys[i];
             if (excludeLst != null) {
@@ -127,15 +128,29 @@
             // case-sensitive, so "Cookie" and "cookie" get separate lists.
             List<String> l = m.get(key);
             if (l == null) {
-                l = new ArrayList<String>();
-                m.put(key, l);
+                // Most names occur once, so the first value gets a fixed, read-only list.
+                m.put(key, Collections.unmodifiableList(Collections.singletonList(values[i])));
+            } else {
+                if (l.size() == 1) {
+                    // The second value of a name needs a list that can grow.
+                    List<String> several = new ArrayList<String>();
+                    several.add(l.get(0));
+                    m.put(key, several);
+                    l = several;
+                    repeated = true;
+                }
+                l.add(values[i]);
             }
-            l.add(values[i]);
         }
-        // Replacing the values of existing keys while iterating does not change the map's
-        // structure, and each list, like the map, is handed back read-only.
-        for (String key : m.keySet()) {
-            m.put(key, Collections.unmodifiableList(m.get(key)));
+        // Only lists with more than one value are still writable here. Replacing them through
+        // their entries needs no further lookup and does not change the map's structure, and
+        // each list, like the map, is handed back read-only.
+        if (repeated) {
+            for (Map.Entry<String, List<String>> e : m.entrySet()) {
+                if (e.getValue().size() > 1) {
+                    e.setValue(Collections.unmodifiableList(e.getValue()));
+                }
+            }
         }
         return Collections.unmodifiableMap(m);
     }
